When the device is rotated, or any other configuration change recreates the intermediate auth screen while its content is still loading, the screen closes itself. The fetch is cancelled and the user gets neither the auth gate nor an error toast, so the action they started silently disappears. Loading should survive such a recreation: the recreated screen should keep waiting for the fetch that is already running, then open the gate or report the failure exactly once. Leaving the screen for any other reason should still cancel the fetch and close it, as it does today.

The weak point is onStop. It calls close() unconditionally, and close() cancels job and then calls finish() unless the activity is already finishing. The comment there says stopping cancels an unfinished fetch so that no gate or toast follows once the activity is stopped. That is right when the user leaves. A configuration change also passes through onStop, though, and in that case the user has not gone anywhere: the platform is only replacing the activity instance.

Take a rotation while getAuthContent() is still pending. Under the present lines, onStop runs close(), job is cancelled, and because the fetch runs inside job through withContext, the fetch is cancelled with it. isFinishing is false, so finish() is called on an activity that was about to be recreated. Neither the Success nor the Failure branch is reached, so nothing opens and nothing is reported. From the user's side the loading screen simply vanishes.

The smallest repair is to skip close() when isChangingConfigurations is true and let the new instance fetch again. I decide against it. The content is probably loaded over the network, so every rotation would throw away the progress made and send the same request again, and a user on a slow connection who turns the device twice would wait for three requests. It would also leave the old coroutine alive unless something cancelled it, with a destroyed activity trying to open the gate.

So I want the fetch and the waiting to be two separate things. The fetch becomes a Deferred held by a view model, which the platform keeps across a configuration change and clears when the activity is really gone. The waiting stays in job, which belongs to one activity instance. Cancelling job then no longer reaches the fetch, because the fetch is started in its own CoroutineScope on ioDispatcher instead of as a child of job.

I could also retain the Deferred through the activity's custom non-configuration instance, which would avoid the extra class, but that hook is deprecated in favour of view models. The viewModels delegate comes from the same androidx.activity family that setContent does, so this brings in no unfamiliar library. The holder has to be internal and not private, since the default factory creates it reflectively from another package and would fail on a class it has no access to.

With this in place the same rotation goes differently. onStop sees isChangingConfigurations as true and cancels only job. The Deferred keeps running. The recreated activity goes through onCreate, launches a new job, asks for the fetch, receives the one already started and awaits it. If it ends in Success, the new instance calls launchAuthGate with the value; if it ends in Failure, the new instance calls handleError. If the result arrived in the gap between the two instances, await() returns it straight away.

Exactly one outcome matters as much as getting an outcome at all. Because the old job is cancelled in onStop, a result that arrives at that very moment cannot resume it normally: await() is cancellable and throws CancellationException in a cancelled coroutine even when the value is ready. The old instance therefore opens nothing and shows nothing, and only the new one acts.

I start the fetch inside main.launch and not directly in onCreate. Today getAuthContent() is only called from within that coroutine, and the subclasses override it with their own repositories and arguments. Starting it earlier, straight onto the IO dispatcher, could let it run alongside the rest of a subclass's onCreate. Keeping it inside the coroutine preserves that order, and it also keeps access to the held Deferred on the main dispatcher, so it needs no synchronisation. If the activity is recreated before the coroutine has begun, nothing has started and the next instance simply starts the fetch itself.

Leaving for any other reason must not change. Pressing home during loading makes isChangingConfigurations false, so onStop still runs close(). Since cancelling job alone no longer stops the fetch, close() has to cancel the held fetch as well; otherwise a request would run on with nobody waiting for it. On the success and failure paths the Deferred is already complete, so that extra cancel does nothing. The holder also cancels in onCleared, as a safety net for an activity that is destroyed for good without passing through close().

An exception thrown by getAuthContent(), as opposed to a returned Failure, also deserves a look. With withContext it surfaces in the launched coroutine. With async it is stored in the Deferred and rethrown by await(), again in the launched coroutine, so it surfaces in the same place. I do not turn it into a handled failure, because that is a different decision.

There is one cost I accept knowingly. getAuthContent() is a method on the activity, so a fetch that outlives a rotation holds the old instance in memory until it ends. That is bounded by the length of the fetch, and avoiding it would mean moving the method off the activity, which would break ElveNiaAuthGateActivity and PodcastAuthGateActivity, both of which override it. The comment next to the call says so. I should still check that neither implementation does something that needs a live window; they probably only go through their repositories.

A test should use a subclass whose getAuthContent() suspends until released and counts its calls. Recreating the activity while it is suspended and then releasing a Success should give a count of 1 and one started gate; the same run with a Failure should give one toast. A second case should stop the activity without recreation and verify that the fetch is cancelled and the activity is finishing. It is also worth checking whether the manifest already handles orientation itself for these screens; even so, other changes such as font size or night mode probably still recreate them.

@@ -1,21 +1,26 @@
 /*
  * Shows a loading screen while a subclass fetches auth content on the IO dispatcher, then either
  * opens the auth gate activity with that content and the subclass's action queue, or logs the
- * failure, finishes and shows a toast. The coroutine is stored in job so that close() can cancel
- * it. close() is reached from success, failure and onStop. Every finish uses the still animation
- * for both enter and exit.
+ * failure, finishes and shows a toast. The fetch is held by a view model, so an activity recreated
+ * for a configuration change picks up the running fetch instead of losing it. The coroutine that
+ * waits for the fetch is stored in job. close() cancels both and is reached from success, failure
+ * and any onStop that is not part of such a recreation. Every finish uses the still animation for
+ * both enter and exit.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth.intermediate
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.model.AmaliaAuthActionQueue
 import nl.garnolin.mcdpg.amalia.auth.core.model.MCDPGAudioAuthContent
 import nl.garnolin.mcdpg.amalia.auth.core.view.AmaliaAuthGateActivity
@@ -26,6 +31,34 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 import org.koin.core.component.inject
+
+/**
+ * Keeps the fetch of [MCDPGAudioAuthContent] while the activity is recreated for a configuration
+ * change. It is internal rather than private because the default view model factory instantiates it
+ * from another package. It is only accessed on the main thread.
+ */
+internal class AuthGateIntermediateFetchViewModel : ViewModel() {
+
+    private var fetch: Deferred<AmaliaResult<MCDPGAudioAuthContent>>? = null
+
+    /**
+     * Returns the fetch that was started earlier, or else the one that [start] launches.
+     */
+    fun getOrStart(
+        start: () -> Deferred<AmaliaResult<MCDPGAudioAuthContent>>
+    ): Deferred<AmaliaResult<MCDPGAudioAuthContent>> {
+        return fetch ?: start().also { fetch = it }
+    }
+
+    fun cancelFetch() {
+        fetch?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelFetch()
+        super.onCleared()
+    }
+}
 
 /**
  * Base activity that retrieves [MCDPGAudioAuthContent] as part of an auth action and then passes it through to [AmaliaAuthGateActivity].
@@ -43,8 +76,11 @@
      */
     private val main get() = CoroutineScope(mainDispatcher)
 
+    private val fetchViewModel: AuthGateIntermediateFetchViewModel by viewModels()
+
     /**
-     * Stays null until onCreate launches the fetch, so close() before then has nothing to cancel.
+     * Waits for the fetch and handles its result. Cancelling it leaves the fetch itself running.
+     * Stays null until onCreate launches it.
      */
     private var job: Job? = null
 
@@ -59,6 +95,7 @@
      */
     private fun close() {
         job?.cancel()
+        fetchViewModel.cancelFetch()
         if (!isFinishing) {
             finish()
         }
@@ -90,9 +127,15 @@
         setContent { AmaliaAuthLoadingContent() }
 
         job = main.launch {
-            // withContext moves only the fetch to the IO dispatcher, so launchAuthGate or
-            // handleError then runs on the main dispatcher.
-            when (val result = withContext(ioDispatcher) { getAuthContent() }) {
+            // The fetch has a scope of its own, so cancelling job does not stop it. After a
+            // configuration change this is the fetch of the previous activity instance, which
+            // stays in memory until that fetch ends.
+            val fetch = fetchViewModel.getOrStart {
+                CoroutineScope(ioDispatcher).async { getAuthContent() }
+            }
+            // Only the fetch runs on the IO dispatcher, so launchAuthGate or handleError then runs
+            // on the main dispatcher.
+            when (val result = fetch.await()) {
                 is AmaliaResult.Success -> launchAuthGate(result.value)
                 is AmaliaResult.Failure -> handleError(result.e)
             }
@@ -100,9 +143,15 @@
     }
 
     override fun onStop() {
-        // Stopping cancels an unfinished fetch, so no gate or toast follows once the activity is
-        // stopped.
-        close()
+        if (isChangingConfigurations) {
+            // Only the waiting stops here. The recreated activity waits for the same fetch and
+            // then opens the gate or shows the toast.
+            job?.cancel()
+        } else {
+            // Stopping for any other reason cancels an unfinished fetch, so no gate or toast
+            // follows once the activity is stopped.
+            close()
+        }
         super.onStop()
     }
 }
